Search recommendation rows show every word as plain text. When a user has typed something, nothing in the ingredient title, the combination tags or the two nested word lists shows which part matches, so long lists are slow to scan.

The owner should be able to set highlightWord to the typed text and see matching parts coloured in all four row types. Terms separated by spaces match independently, and case is ignored. The colour is red unless highlightColor is set. Visible rows follow changes to either. Taps still report the plain word, and without a highlight word rows look as they do now.

This adapter exists to present words related to a search, but it treats each word as an opaque string. In AdapterItem the nested row puts item straight into R.id.name, the tag view gets t unchanged, and the ingredient row wraps matrWord in a fixed sentence. None of these places knows what the user has typed, so none can point at the matching part.

The adapter also has no way to be told. Its constructor takes only the list, and the one thing the owner sets afterwards in these lines is belrivelClick. The first need is therefore an input. I add it as a nullable property, highlightWord, next to belrivelClick, because the owner already configures the adapter that way. A constructor parameter would fix the value at creation, while typed text changes during the life of the adapter.

I considered having the owner put styled text into the data instead. That does not fit, because the nested list is a MutableList of String and the callback takes a String name, so both carry plain words. Mixing markup into those strings would also leak it into the taps. Colouring belongs at the point where the text is handed to the view, and the data stays as it is.

The matching lives in one private function, highlight, which takes a String and returns a CharSequence. With no terms it returns the same string, so the nested rows and tags get exactly the value they get today. With terms it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence. Each occurrence needs its own span object, because setting the same span a second time moves it instead of adding another one.

A query is often more than one word, and the combination tags make that likely here. If someone types "土豆 牛肉", searching for the whole string including the space finds nothing in "土豆炖牛肉". So I split the typed text into terms on whitespace and look for each one separately. The full-width space U+3000 has to count as a separator, since Chinese input methods commonly produce it, and I name it explicitly in the pattern instead of relying on what \s covers.

Take "土豆炖牛肉" in a nested row. Under the present lines the view receives that plain string whatever was typed. With highlightWord set to "土豆 牛肉", the terms are "土豆" and "牛肉", and the spans cover positions 0 to 2 and 3 to 5, with the end exclusive. Only 炖 keeps the normal colour. With highlightWord null, highlight returns the plain string.

Empty terms must never reach the search loop. An empty string is found at every position and has length zero, so the loop would find it at the same start again and never finish. Splitting text with a leading or trailing space does produce empty pieces, so splitTerms filters them out. It also drops duplicates, which would only put a second identical colour on the same characters.

The ingredient row needs more care than the others, because its title is a sentence around the word. If I passed the whole sentence to highlight, typing "食材" would colour the fixed text at positions 2 to 4, which says nothing about a match. I therefore build the title from the fixed start, the highlighted matrWord and the fixed end. For matrWord "土豆" and highlightWord "土豆", the opening part has five characters including the quotation mark, so the colour lands on positions 5 to 7. Appending a spanned text to a SpannableStringBuilder keeps its spans, and the visible wording is the same as before.

Changing the property has to refresh what is on screen. The setter calls notifyDataSetChanged on the parent adapter, and that is enough for the nested lists as well, since the parent bind sets a new child adapter every time, as the comment there states. The tags work the same way, because the bind assigns a new TagAdapter to flowLayout. I extend both comments, because someone who later reuses those child adapters would otherwise break the refresh without noticing.

That refresh rebuilds nested lists, so it should not run without need. The setter compares the resulting terms instead of the raw text. Going from "土豆" to "土豆 " with a trailing space changes the string but not the terms, and no rebind happens. The highlightColor setter follows the same idea: it skips an equal colour, and it rebinds only while there are terms to colour.

I looked at refreshing only the texts through payloads. It would avoid rebuilding the nested lists, but it needs a second binding path for every row type, and each path would have to reach into child views. For a short recommendation list a full rebind is probably cheap enough, and it keeps a single place that decides what a row shows.

Matching ignores case, because recipe words can contain Latin letters and a user should not have to type them exactly. Positions stay valid because the case-insensitive indexOf compares regions of equal length, so start plus the term length is always inside the text. Terms that overlap, such as "土豆" and "土豆丝", give overlapping spans of the same colour, which look like one coloured run. I see no reason to merge them.

The callback must not change. The ingredient row passes item.getMatrWord() to belrivelClick, which is the raw word, and I leave that call alone. The tags and nested rows probably report from their own string lists as well, and highlight never modifies the string it receives. I state in the BelrivelClick comment that name is plain text, since the word on screen may now carry colour. The default colour is Color.RED, and whether it reads well on the tag background still has to be checked against the layout, which is one reason the colour can be set.

Tests should pin down the spans more than the views. The useful cases are two terms in one word, a full-width space as separator, text with only spaces giving no spans, a Latin term in different case, and a term that occurs twice. One test should bind an ingredient row with "食材" as highlightWord and check that the fixed sentence stays uncoloured. Another should register an adapter data observer and check that adding a trailing space causes no change notification, while a new term does.

@@ -5,9 +5,16 @@
  * and the two list types share a parent layout holding a nested vertical RecyclerView driven by
  * AdapterItem. The owner must set belrivelClick for taps to be delivered; while it is null, safe
  * calls drop them.
+ * While highlightWord is set, the parts of the shown words that match it are coloured in every
+ * row type; the words reported to belrivelClick stay plain.
  */
 package cn.ellarex.fragment.yumi.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,13 +49,13 @@
 
     /**
      * Child adapter for the nested list; type is the parent row's item type and is fixed for the
-     * adapter's lifetime.
+     * adapter's lifetime. The highlight terms are read from the outer adapter on every bind.
      */
     inner class AdapterItem(val dlist:MutableList<String>,val type:Int):BaseQuickAdapter<String,BaseViewHolder>(R.layout.adapter_search_rec_default_item,dlist){
         override fun convert(helper: BaseViewHolder?, item: String?) {
             // Both markers are hidden before the text is set because row views are recycled, so
             // only the check below can turn the rec marker back on.
-            helper?.setVisible(R.id.rec,false)?.setVisible(R.id.hot,false)?.setText(R.id.name,item!!)
+            helper?.setVisible(R.id.rec,false)?.setVisible(R.id.hot,false)?.setText(R.id.name,highlight(item!!))
             if( type == SearchRecData.REC_REC_LIST_ITEM){
                 helper?.setVisible(R.id.rec,true)
             }
@@ -64,7 +71,12 @@
         val itemType = helper?.itemViewType
         when(itemType){
             SearchRecData.REC_MATR_ITEM ->{
-                            helper?.setText(butterknife.R.id.title,"搜索食材\"${item.matrWord}\"的全部做法")
+                // Only the ingredient is searched for terms, so typing a word such as 食材 never
+                // colours the fixed part of the sentence.
+                val title = SpannableStringBuilder("搜索食材\"")
+                    .append(highlight("${item.matrWord}"))
+                    .append("\"的全部做法")
+                helper?.setText(butterknife.R.id.title,title)
                 helper?.setOnClickListener(com.meishu.sdk.R.id.container) {
                     belrivelClick?.belrivelClick(item.getItemType(), item.getMatrWord())
                 }
@@ -73,7 +85,8 @@
             SearchRecData.REC_COMPOSE_ITEM ->{
                 val flowLayout = helper?.getView<TagFlowLayout>(R.id.flowLayout)
                 // Each tag view is inflated against flowLayout with attachToRoot false, so the
-                // layout adds the returned view itself.
+                // layout adds the returned view itself. The TagAdapter is new on every bind, so
+                // the tags are built again with the current highlight terms.
                 flowLayout?.adapter = object : TagAdapter<String?>(item.recomSk?.data?.recommendIngredientList) {
                     override fun getView(
                         parent: FlowLayout?,
@@ -88,7 +101,7 @@
                                 false
                             )
                         val tv = view.findViewById<TextView?>(R.id.tv_tag_name)
-                        tv.text = t!!
+                        tv.text = highlight(t!!)
                         return view
                     }
                 }
@@ -111,7 +124,8 @@
             SearchRecData.REC_PUTONG_LIST_ITEM,
                 SearchRecData.REC_REC_LIST_ITEM ->{
                 // A new layout manager and child adapter are set on every bind, so a recycled row
-                // never shows the previous row's words.
+                // never shows the previous row's words, and a change of highlightWord reaches the
+                // nested rows through the rebind of their parent.
                 val mRecyclerView = helper!!.getView<RecyclerView>(R.id.mRecyclerView)
                mRecyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
                 val dlist:MutableList<String> = mutableListOf<String>();
@@ -147,10 +161,74 @@
 
     /**
      * Callback contract: type is the tapped row's item type and name is the word shown, such as
-     * matrWord for ingredient rows.
+     * matrWord for ingredient rows. It is always the plain word, without any highlighting.
      */
     interface BelrivelClick{
         fun belrivelClick(type:Int,name:String)
     }
     var belrivelClick: BelrivelClick? = null
+
+    /**
+     * The text typed by the user, or null for no highlighting. Terms separated by whitespace are
+     * matched independently and without regard to case. Set it on the main thread; the rows are
+     * rebound only when the terms really change, so a trailing space costs nothing.
+     */
+    var highlightWord: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour value (not a resource id) of the matching parts.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightTerms.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Splits the typed text into its distinct terms. The full-width space is named explicitly
+     * because Chinese input methods produce it. Empty pieces are dropped, since highlight would
+     * find an empty term at the same position forever.
+     */
+    private fun splitTerms(word: String?): List<String> {
+        return word.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of every term coloured, or text itself when there are no
+     * terms.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
 }
